The collector's log settings are fixed: the root level is always INFO and cm.log always rolls at 4096000 bytes with 9 backups. Let operators change these at startup with the system properties com.cisco.scmscm.logLevel, com.cisco.scmscm.logMaxFileSize and com.cisco.scmscm.logMaxBackupIndex. Leaving them unset keeps today's behaviour.

getLogDefaultProp builds the log4j properties handed to the Collector. Every value in it is a literal. The root logger is "INFO, LogFile", MaxFileSize is "4096000" and MaxBackupIndex is "9". The only way to get more detailed output, a bigger log or more history is to rebuild. The class already takes its runtime choices from system properties: configPath, configFile and logPath, with setCMSystemProperty letting a -D value win. The log settings should work the same way.

I read the three overrides inside getLogDefaultProp through a small helper that returns the trimmed property value, or the current literal when the property is missing or blank. I do not add defaults in main through setCMSystemProperty, because the constructor calls getLogDefaultProp directly, and a CM built outside main would then lose the defaults. Keeping the fallback in one place next to the values it replaces avoids that. The property names sit in constants beside DEFAULT_CONFIG_DIR and follow the same com.cisco.scmscm prefix as logPath. Only the level part of the rootLogger value becomes configurable. The ", LogFile" appender binding stays fixed so the appender cannot be detached by accident. The WARN overrides for the management packages stay as they are.

For edge cases, a blank or whitespace-only value counts as unset, so "-Dcom.cisco.scmscm.logLevel=" still gives INFO and never the broken value ", LogFile". I do not check the values myself. log4j already reads levels and sizes such as "10MB" in its own way, and rejecting them here would narrow what log4j accepts. The javadoc that states the fixed values has to say they are now defaults that can be overridden.

Examples. With none of the properties set, the root logger is "INFO, LogFile" with "4096000" and "9", exactly as now. With -Dcom.cisco.scmscm.logLevel=DEBUG and -Dcom.cisco.scmscm.logMaxBackupIndex=20, the old code still produces INFO and 9. The new code produces "DEBUG, LogFile", MaxBackupIndex "20" and MaxFileSize "4096000". A test should call getLogDefaultProp with each property unset, blank and set, and check the resulting values.

@@ -24,27 +24,42 @@
  */
 public class CM implements Runnable {
     private static final String DEFAULT_CONFIG_DIR = "." + File.separator;
+    private static final String LOG_LEVEL_PROPERTY = "com.cisco.scmscm.logLevel";
+    private static final String LOG_MAX_FILE_SIZE_PROPERTY = "com.cisco.scmscm.logMaxFileSize";
+    private static final String LOG_MAX_BACKUP_INDEX_PROPERTY = "com.cisco.scmscm.logMaxBackupIndex";
     private static String configDir;
     private Collector collector;
 
     public static String CM_VERSION = "???";
 
     /**
+     * Returns the trimmed system property, or the default when it is unset or blank.
+     */
+    private static String getLogSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Default log4j settings passed to the Collector: root INFO to a rolling file cm.log under the
      * logPath system property, capped at 4096000 bytes with 9 backups; the management packages are
-     * raised to WARN.
+     * raised to WARN. The root level, file size and backup count can be overridden with the
+     * logLevel, logMaxFileSize and logMaxBackupIndex system properties.
      */
     private static Properties getLogDefaultProp() {
         Properties prop = new Properties();
-        prop.setProperty("log4j.rootLogger", "INFO, LogFile");
+        prop.setProperty("log4j.rootLogger", getLogSetting(LOG_LEVEL_PROPERTY, "INFO") + ", LogFile");
         prop.setProperty("log4j.logger.com.pcube.management", "WARN");
         prop.setProperty("log4j.logger.com.cisco.scmscm.mng", "WARN");
 
         prop.setProperty("log4j.appender.LogFile", "org.apache.log4j.RollingFileAppender");
         prop.setProperty("log4j.appender.LogFile.File", "${com.cisco.scmscm.logPath}/cm.log");
         prop.setProperty("log4j.appender.LogFile.ImmediateFlush", "true");
-        prop.setProperty("log4j.appender.LogFile.MaxFileSize", "4096000");
-        prop.setProperty("log4j.appender.LogFile.MaxBackupIndex", "9");
+        prop.setProperty("log4j.appender.LogFile.MaxFileSize", getLogSetting(LOG_MAX_FILE_SIZE_PROPERTY, "4096000"));
+        prop.setProperty("log4j.appender.LogFile.MaxBackupIndex", getLogSetting(LOG_MAX_BACKUP_INDEX_PROPERTY, "9"));
         prop.setProperty("log4j.appender.LogFile.layout", "org.apache.log4j.TTCCLayout");
         prop.setProperty("log4j.appender.LogFile.layout.DateFormat", "ISO8601");
 
